Several of the transfer sheet's requests fail quietly or confusingly. When the user audits and the save that runs first fails, the server's reason is thrown away and nothing is shown. The audit, delete and refresh results print the raw reply whether or not the request worked. A missing reply would crash the handler. Printing ignores the reason the printer gives, and an error thrown during printing only reaches the log. Every failure in these flows should tell the user what went wrong, and successes should still show a sensible message.

The fragment sends five kinds of request: save, audit (a save followed by an approve), delete, refresh and print. The listeners for the first four get a success flag and an Object reply from SheetActions. The print callback gets a success flag, a PrintFun and an errorInfo string. How each handler turns these into something the user sees is inconsistent, and in a few places nothing reaches the user at all.

The clearest gap is in the save listener when saveImSheet runs with isAuditSheet true. A successful save calls approveImSheet. The only other branch is guarded by if(!isAuditSheet), so an audit whose save fails dismisses the progress dialog and stops. The user pressed 审核, confirmed, saw a spinner and then nothing, and the server's explanation in data is lost. The method's javadoc even states that the reply is not shown in audit mode. That made sense for the success path, because approveImSheet shows its own result, but it is wrong for failure.

The approve listener calls AlertDialogUtils.show with data.toString() whatever success is. The comment above it admits as much. The user cannot tell a rejection from a confirmation unless the server's text happens to say so. The delete listener separates the two paths but shows the bare reply in both. The refresh listener does the same on failure, and that failure path also wipes the local sheet, so an unlabelled message there is especially confusing.

All four listeners call data.toString() directly. The listener type hands over a plain Object, and nothing in these handlers shows that SheetActions always supplies a non-null one. If a reply ever arrives as null, which is probably possible on transport failures, the handler throws a NullPointerException on the main thread instead of reporting the failure. A reply whose text is empty is less dangerous, but it gives an empty dialog, which tells the user nothing.

I will add one small private helper that turns a reply into dialog text. It returns data.toString() when the text is non-blank and a caller-supplied fallback otherwise. Every handler then uses it with a fallback that fits its case. I prefer this to sprinkling null checks into each listener, because the rule ("show the server's words if there are any, otherwise say something meaningful") is the same in all of them. One helper keeps them in step. I keep it in this class rather than in AlertDialogUtils, because the fallbacks are about this sheet's flows and I do not want to change a shared utility.

On failure, each message gets a short prefix naming the action: 保存失败，单据未审核： for the audit-mode save, 审核失败：, 删除失败： and 刷新失败：. The server's reason, or 服务器未返回原因 when there is none, follows the prefix. On success, the server's text is shown unchanged, so any non-blank reply looks exactly as it does today. Only blank or missing successful replies fall back to 保存成功, 审核成功 or 删除成功. I deliberately do not prefix success messages, so that a normal run stays the same.

In the save listener I restructure the branches so the intent is explicit. Audit with success calls approveImSheet and returns. Audit with failure shows the prefixed reason and returns. A plain save shows the reply, or 保存成功 or 保存失败 when the reply is blank. The javadoc sentence about audit mode has to be rewritten to say that a failed save now stops the audit with a message. The comment above the approve listener gets a clause saying that failures are marked. The refresh and delete javadocs say nothing about message text, so they stay as they are.

Printing has two weaknesses. The didComplete callback receives errorInfo but never uses it, so "当前打印机不可用！" is all the user learns even when PrinterUtils has a concrete reason. I append the reason in full-width brackets when errorInfo is non-empty, and leave the message as it is otherwise. The catch around printFun.printSheet only calls printStackTrace, so a failure partway through a print looks to the user as if nothing happened. I keep the stack trace, add a Loger.e line with the message as the class already does in checkApproveGrant, and show 打印失败： followed by the exception message. An exception often has no message, so the helper falls back to the exception's simple class name rather than printing "null". The printSheet javadoc currently says exceptions are only logged, and I reword it to match.

Some edge cases need thought. The approve path can recurse through saveImSheet(true) when rowStatus is 0 or 3. With the new save listener, a failed save in that loop now shows one message and stops, which is what should happen. A successful save still hands over to approveImSheet without showing anything, as before. approveImSheet's own early returns for grant, missing master and zero quantities keep their existing messages. For delete and refresh, the local cleanup still depends only on success, so the database behaviour is the same. Only the dialog text changes. A reply made only of spaces counts as blank and gets the fallback, because showing whitespace is no better than showing nothing.

Two examples. Suppose the user audits and the save comes back with success false and the reply "单据已被修改". Today no dialog appears. Afterwards the user sees "保存失败，单据未审核：单据已被修改". Now suppose delete fails and the reply object is null. Today the listener throws on data.toString() after the progress dialog has closed. Afterwards it shows "删除失败：服务器未返回原因" and returns without touching the local sheet. A successful delete whose reply is "删除成功！" shows exactly that text, as it does now.

A test should cover the helper directly: null, an empty string and a blank string give the fallback, and any other text comes back unchanged. At the listener level, it should check that an audit with a failed save shows the prefixed text and never calls approve, and that a successful audit save calls approve without a dialog. It should check that approve failure and success produce the prefixed and the plain text respectively, and that a null reply on delete or refresh shows the fallback without throwing. For printing, a failed init with errorInfo "无纸" should show "当前打印机不可用！（无纸）". An exception with no message thrown from printSheet should show "打印失败：" followed by the exception's class name.

@@ -646,8 +646,9 @@
 	/**
 	 * Builds the save request from the database lines: it sums sub_amt into master.sheet_amt,
 	 * serialises each line to JSON in order, applies any branch overrides and posts the result.
-	 * With isAuditSheet true, the server reply is not shown and a successful save continues into
-	 * approveImSheet. With false, the reply text is always shown.
+	 * With isAuditSheet true, a successful save continues into approveImSheet without a message,
+	 * and a failed save stops the audit and shows the reason. With false, the reply text is always
+	 * shown, or a plain success or failure message when the reply carries no text.
 	 */
 	private void saveImSheet(final boolean isAuditSheet) {
 		SheetSaveRequest request = new SheetSaveRequest();
@@ -706,11 +707,18 @@
 
 					if (success && isAuditSheet) {
 						approveImSheet();
+						return;
 					}
-					if(!isAuditSheet)
+					if(isAuditSheet)
 					{
-						AlertDialogUtils.show(getActivity(), data.toString());
+						// A failed save stops the audit, so the reason is shown instead of
+						// leaving the user without an answer.
+						AlertDialogUtils.show(getActivity(),
+								"保存失败，单据未审核：" + replyText(data, "服务器未返回原因"));
+						return;
 					}
+					AlertDialogUtils.show(getActivity(),
+							replyText(data, success ? "保存成功" : "保存失败"));
 				}
 			});
 
@@ -815,12 +823,18 @@
 			SheetActions.shareInstance(getActivity(), mHanlder)
 					.approveSheet(request, new SheetActions.GeneralQueryListener() {
 						// The reply is shown whether or not approval succeeded, and the lines are
-						// then reloaded.
+						// then reloaded. A failure is marked as such so it is not read as a
+						// confirmation.
 						@Override
 						public void onComplete(boolean success, Object data) {
 							ProgressFragmentUtils.dismiss();
-							AlertDialogUtils.show(getActivity(),
-									data.toString());
+							if (success) {
+								AlertDialogUtils.show(getActivity(),
+										replyText(data, "审核成功"));
+							} else {
+								AlertDialogUtils.show(getActivity(),
+										"审核失败：" + replyText(data, "服务器未返回原因"));
+							}
 							refreshData();
 
 						}
@@ -864,7 +878,8 @@
 								// The local sheet and its lines are dropped only when the server
 								// delete succeeded.
 								if (!success) {
-									AlertDialogUtils.show(getActivity(), data.toString());
+									AlertDialogUtils.show(getActivity(),
+											"删除失败：" + replyText(data, "服务器未返回原因"));
 									return;
 								}
 								// deletePmSheet clears the local master and lines. The totals text
@@ -874,7 +889,7 @@
 								mTvSheetNo.setText("");
 								mTvQty.setText("合计数量：0.00");
 								mTvMoney.setText("合计金额：0.00");
-								AlertDialogUtils.show(getActivity(), data.toString());
+								AlertDialogUtils.show(getActivity(), replyText(data, "删除成功"));
 							}
 						});
 			}
@@ -909,7 +924,8 @@
 							mTvSheetNo.setText("");
 							mTvQty.setText("合计数量：0.00");
 							mTvMoney.setText("合计金额：0.00");
-							AlertDialogUtils.show(getActivity(), data.toString());
+							AlertDialogUtils.show(getActivity(),
+									"刷新失败：" + replyText(data, "服务器未返回原因"));
 							return;
 						}
 
@@ -959,10 +975,27 @@
 
 
 	/**
+	 * Gives the text of a reply for a dialog. A null reply, or one whose text is blank, gives
+	 * fallback instead, so a dialog never shows "null" or nothing and no handler throws on a
+	 * missing reply.
+	 */
+	private String replyText(Object data, String fallback) {
+		if (data == null) {
+			return fallback;
+		}
+		String text = data.toString();
+		if (text == null || text.trim().length() == 0) {
+			return fallback;
+		}
+		return text;
+	}
+
+	/**
 	 * Initialises the printer through the host activity's device service, so the host must be a
 	 * BaseActivity. Once the printer is ready, it reads the master and lines fresh from the
-	 * database and passes them to printFun.printSheet. Exceptions thrown while printing are only
-	 * logged.
+	 * database and passes them to printFun.printSheet. When the printer cannot be initialised,
+	 * the reason from PrinterUtils is shown if it gives one. Exceptions thrown while printing are
+	 * logged and reported to the user.
 	 */
 	private void printSheet(){
 
@@ -973,7 +1006,8 @@
 			public void didComplete(boolean success, PrintFun printFun, String errorInfo) {
 				ProgressFragmentUtils.dismiss();
 				if(!success){
-					AlertDialogUtils.show(ImSheetDetailBaseFrag.this.getActivity(), "当前打印机不可用！");
+					String reason = TextUtils.isEmpty(errorInfo) ? "" : "（" + errorInfo + "）";
+					AlertDialogUtils.show(ImSheetDetailBaseFrag.this.getActivity(), "当前打印机不可用！" + reason);
 					return;
 				}
 
@@ -1005,6 +1039,9 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					Loger.e(TAG, "printSheet failed: " + e.getMessage());
+					AlertDialogUtils.show(ImSheetDetailBaseFrag.this.getActivity(),
+							"打印失败：" + replyText(e.getMessage(), e.getClass().getSimpleName()));
 				}
 			}
 		});
